An alarm that has not been cleared has no cleared time, yet the alarm detail cannot represent that. Passing a null cleared time to setClearedTime throws a NullPointerException, although the parameter is a Long, and a detail whose cleared time was never set looks the same as one whose cleared time is really 0. Please let the detail accept and remember a missing cleared time, and give callers a way to tell it from 0. Existing readers of getClearedTime must still get 0, never null, when there is no value, because they may unbox the result.

The accessors and the field disagree about what a cleared time is. setClearedTime takes a Long and getClearedTime returns a Long, so the signatures say the value is optional, but the field behind them is a primitive long. The assignment in the setter therefore unboxes its argument, and a null argument fails right there with a NullPointerException. The comment above the field even records this as a requirement on callers, which puts the burden in the wrong place: an alarm detail is exactly the object that has to describe alarms that are still active.

The second half of the problem is quieter. Because the field is primitive, it starts at 0, and the getter boxes that 0 and hands it out. A reader who gets 0 cannot know whether somebody stored 0 or nobody stored anything. Only guarding the setter by turning null into 0 would stop the exception but would keep this ambiguity, and would in fact extend it to every response that explicitly says there is no cleared time. So I want the field itself to hold the absence, which means making it a Long with null as its unset state.

The risky part of that is the getter. If it simply returned the boxed field, it would begin to return null where it returns 0 today, and any caller that assigns the result to a long would start to fail. I would be moving the exception from the writer to the reader. So getClearedTime keeps its promise: it checks for null and returns 0L in that case, otherwise the stored value. The new information goes through a separate method, hasClearedTime, which is true only when a value is held. No existing caller has to know about it.

Walking through the values: with the present lines, setClearedTime(null) throws and the field keeps whatever it had, which is 0 on a new object. With the new lines the same call returns normally, getClearedTime gives 0 and hasClearedTime gives false. With setClearedTime(1700000000000L) the getter returns 1700000000000 before and after, and hasClearedTime is true. With setClearedTime(0L) the getter returns 0 both ways, but hasClearedTime is now true, so a stored 0 is finally distinct from no value at all.

Setting null after a real value also deserves a definite meaning. Today that call throws and leaves the old value in place. With a boxed field the null replaces it, so the detail goes back to having no cleared time. I think that is the only sensible reading, since a detail refreshed for an alarm that is active must not keep an older cleared time. The setter body does not need to change for this; once the field is boxed, the same assignment stores the reference without unboxing.

On the caller side, AlarmServiceImpl2 passes response.getClearedTime() straight into setClearedTime, among calls that also fill the device location, the alarm group id and the equipment info. If that response getter returns a Long, a null there probably aborts the filling of the detail partway. Whether it is a Long, and whether the server really leaves it out for active alarms, still has to be checked, but the setter should tolerate it either way because its own signature allows it.

One side effect needs a look. If some code serialises this object by its fields, an unset cleared time would now probably be omitted or written as null instead of 0. Reading such data back gives a null field, for which the getter still answers 0, so this class is consistent with itself. Code that goes through the getter sees the same number as before. I should check that nothing sends this object somewhere that insists on a number.

A test should pin four states: a new object, one set to null, one set to 0L, and one set to a real value and then to null. In each it should check both getClearedTime and hasClearedTime, including that the getter result is never null. The comments that describe the primitive storage and the unset numbers also have to be brought in line, since they would otherwise state the old restriction as fact.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one alarm's detail fields, with a getter and setter for each. Fields that
- * are not set stay null, 0 or an empty cause list; no value is checked or converted.
+ * are not set read as null, 0 or an empty cause list; no value is checked or converted. The cleared
+ * time is the one number that can be absent: an alarm that has not been cleared has none, and
+ * hasClearedTime tells that case from a cleared time of 0.
  */
 package com.velrotia.app.platform.alarmmanager;
 
@@ -22,10 +24,12 @@
     private String firstOccurDateTime;
     private String clearDateTime;
     /**
-     * Stored as a primitive, so setClearedTime needs a non-null Long to unbox. getClearedTime
-     * never returns null and reports 0 until it is set.
-     */
-    private long clearedTime;
+     * Null while the alarm has no cleared time, which is the normal state of an alarm that has not
+     * been cleared. Kept boxed so that this state is not mixed up with a stored 0. getClearedTime
+     * still never returns null and reports 0 in that case; use hasClearedTime to tell the two
+     * apart.
+     */
+    private Long clearedTime;
     private String latestOccurDateTime;
     private String ackDateTime;
     private String alarmGroupId;
@@ -65,8 +69,26 @@
         return clearDateTime;
     }
 
+    /**
+     * Returns the cleared time, or 0 if the alarm has none. The result is never null, so callers
+     * may unbox it.
+     *
+     * @return the cleared time, or 0 if there is none
+     */
     public Long getClearedTime() {
+        if (clearedTime == null) {
+            return 0L;
+        }
         return clearedTime;
+    }
+
+    /**
+     * Tells whether a cleared time is held. A cleared time of 0 counts as held.
+     *
+     * @return false if the cleared time was never set or was last set to null
+     */
+    public boolean hasClearedTime() {
+        return clearedTime != null;
     }
 
     public String getDevAddress() {
@@ -129,6 +151,12 @@
         this.clearDateTime = clearDateTime;
     }
 
+    /**
+     * Sets the cleared time. Null means that the alarm has no cleared time and drops any value set
+     * before.
+     *
+     * @param clearedTime the cleared time, or null if there is none
+     */
     public void setClearedTime(Long clearedTime) {
         this.clearedTime = clearedTime;
     }
